The tooltip arrow does not point at its anchor. Along the edge it sits on, the tip lands one padding further than the anchor says, and the check for whether the anchor is in range measures it from a different origin than the drawing does. On an edge too short for the full arrow, the base also runs past the rounded corner.

The tip should meet the anchor, counted from the top-left corner of the bounds. It should shift only as far as needed to keep the arrow off the corners. The arrow should narrow on short edges and disappear where there is no room. adjustedAnchor should report the drawn tip.

The arrow exists to show which view the tooltip belongs to, so the one thing it must get right is where its tip lands. In the present code the anchor is copied into adjustedAnchor untouched, and then every arrow segment adds l or t to it. For BOTTOM the tip is drawn at l + localAnchor.x, and for LEFT at t + localAnchor.y. Since l and t are the inset sides of the body, the padding goes into the position a second time.

The comment beside the BOTTOM arrow records the effect without calling it a fault: with anchor x 100 the tip is at 110. The 10 between them is l in that example. Nothing in these lines suggests that the shift is wanted, and an arrow that misses its target by the size of its own padding band looks like a mix-up of coordinates rather than a design choice.

What the caller passes supports that reading. Tooltip sets the anchor to the anchor centre minus x and y, which are probably the tooltip's own position on screen. That makes the anchor an offset from the tooltip's top-left corner, not from the inset body. Tooltip also sets padding to the arrow size when the arrow is shown, so the error is probably present on every tooltip with an arrow whose anchor is clear of the corners.

There is a second inconsistency in the same block. The range test compares localAnchor.x directly with l and r, as if the anchor were already in drawing coordinates, while arrowPosition a few lines later adds l to it. Both cannot be right. With bounds that start at zero the test happens to agree with an anchor counted from the corner. With any other origin it does not.

Take bounds from 50 to 250 with l at 60 and r at 240, and an anchor x of 20. The present test finds 20 below 60 and drops the arrow, although the point at 70 is well over the tooltip. If I shift the anchor by rect.left and rect.top once, at the start, the test and the drawing use the same coordinates and this case gets its arrow. I do not know of a caller that uses such bounds, but the class is a drawable and should not depend on a zero origin.

The third weakness is in the clamp. It checks the far corner first and the near corner only in the else branch, so when the straight run between the corners is shorter than the base, the far check wins and pushes the arrow over the near corner. Say l is 10, r is 40, lp is 18, rp is 32, arrowOffset is 12 and the anchor x is 25. Then arrowPosition is 35, and 35 + 12 exceeds 32, so x becomes 10. The tip is at 20 and the base runs from 8 to 32, which starts outside the body itself.

I could remove just the extra l and t from the drawing lines, but the clamp subtracts the same values, so it would have to change in both of its branches as well, and the short-edge case would still be wrong. The horizontal and vertical branches are the same calculation on different axes. It is cleaner to pick the run once, tp to bp for side arrows and lp to rp for the others, and put the clamp in one small helper.

For a short edge I narrow the arrow instead of dropping it. Half the base becomes the smaller of arrowOffset and half the run, cut to whole pixels. With the values above the run is 14, so half the base is 7, the tip stays at 25 and the base goes from 18 to 32, exactly corner to corner. When the run is so short that half of it is less than one pixel, there is no straight edge to attach an arrow to, and leaving it out gives a cleaner shape than folding lines over the corner curves.

For bounds at the origin with enough room, the results near the corners do not move. With rp at 182, lp at 18 and arrowOffset 12, an anchor x of 185 gives a tip at 170 and a base from 158 to 182, both before and after. At the other end an anchor x of 20 gives 30 both ways. Between those limits the tip moves back onto the anchor: 100 goes from 110 to 100, and 165, which now gets pushed to 170, stays at 165.

The rule that an anchor beyond the edge gets no arrow is worth keeping, including its inclusive limits. An anchor x of 250 against a right side of 190 still draws none. An arrowOffset of zero also behaves as it does today, a single line out and back, because I only cap the value from above. Whether any caller relies on that I would still check, but there is no reason to alter it here.

The block that finally caps localAnchor on both axes can influence the path on only one of them. When the arrow is drawn, the coordinate in use can still be moved by it, as when the clamp has left that coordinate below l or t, but the other coordinate is never read, since the tip takes rect.top, rect.bottom, rect.left or rect.right directly. I would sooner give that other coordinate a purpose, so that localAnchor becomes the tip itself, with the side chosen from gravity. Each arrow then needs only its two base points.

That changes the contents of adjustedAnchor, which is public. It is documented as a scratch object, so I expect no one reads it, though a search of the project should confirm that. The field stays, still as a Point, and its comment will say that it holds the drawn tip in drawable coordinates. The comments on arrowOffset and anchor deserve the same care, because "used to offset arrow" and "where to anchor tooltip from" say nothing about units or origin, which is how this kind of confusion starts.

The order in which points are added has to survive. The outline is traced clockwise, so the TOP arrow goes from right to left and the RIGHT arrow from bottom to top. A shared method that takes the first and last base point keeps that order in the hands of each call, and the tip in between comes from adjustedAnchor. Rounding should be no issue as long as the corner positions are whole pixels, which they probably are, because half the base and the tip are integers.

A test should set padding 10 and arrowOffset 12 on bounds 0,0,200,100 with a corner radius of 8, call buildPath, and read adjustedAnchor. For BOTTOM, anchor x 100 should give the tip (100,0) and 185 should give (170,0). For LEFT, anchor y 50 should give (200,50). The same anchors on bounds moved by 50 should move the tip by 50. The narrow case and the one with no room are better checked through the computed bounds of the path, where a missing arrow shows as a shape that never reaches into the padding band.

@@ -29,6 +29,7 @@
 
     /**
      * Scratch objects reused by buildPath and getOutline, so neither allocates on each call.
+     * After buildPath draws an arrow, adjustedAnchor holds the arrow tip in drawable coordinates.
      */
     public final Point adjustedAnchor = new Point();
     public final Rect insetBounds = new Rect();
@@ -41,8 +42,8 @@
     public final Path path;
     // View and state properties.
     public int padding = 0;                // single value for all sides
-    public int arrowOffset = 0;            // used to offset arrow
-    public Point anchor;                   // where to anchor tooltip from
+    public int arrowOffset = 0;            // half the width of the arrow base, less on short edges
+    public Point anchor;                   // where to point, from the top-left corner of the bounds
     public Tooltip.Gravity gravity;          // positioning on screen
 
     public TooltipTextDrawable(Context context, Tooltip.Builder builder) {
@@ -103,55 +104,33 @@
             return;
         }
 
-        final float arrowOffset = this.arrowOffset;
-        final int ax = anchor.x;
-        final int ay = anchor.y;
-
-        // Constrain the anchor point within the movable area bounds.
+        // The anchor counts from the top-left corner of rect, so shift it into the coordinates
+        // the path is drawn in.
         final Point localAnchor = adjustedAnchor;
-        localAnchor.set(ax, ay);
-
-        // Check if left/right arrows are needed only if coordinates are within movable range.
-        boolean translated = true;
-        if (gravity == Tooltip.Gravity.LEFT || gravity == Tooltip.Gravity.RIGHT) {
-            if (localAnchor.y >= t && localAnchor.y <= b) {
-                final int arrowPosition = localAnchor.y + (int) t;
-                if (arrowPosition + arrowOffset > bp) {
-                    localAnchor.y = (int) (bp - arrowOffset - t);
-                } else if (arrowPosition - arrowOffset < tp) {
-                    localAnchor.y = (int) (tp + arrowOffset - t);
-                }
-            } else {
-                translated = false;
-            }
+        localAnchor.set(rect.left + anchor.x, rect.top + anchor.y);
+
+        // The arrow base may only use the straight run between two corners. A run too short for
+        // the full base narrows the arrow, and a run without any room leaves it out.
+        final boolean sideArrow = gravity == Tooltip.Gravity.LEFT || gravity == Tooltip.Gravity.RIGHT;
+        final float runStart = sideArrow ? tp : lp;
+        final float runEnd = sideArrow ? bp : rp;
+        final int maxHalfBase = (int) ((runEnd - runStart) / 2f);
+        final int halfBase = Math.min(arrowOffset, maxHalfBase);
+
+        // An anchor beyond the ends of the edge gets no arrow, such as x 250 with r 190.
+        final boolean anchorInRange = sideArrow
+                ? localAnchor.y >= t && localAnchor.y <= b
+                : localAnchor.x >= l && localAnchor.x <= r;
+        final boolean translated = anchorInRange && maxHalfBase > 0;
+
+        // Turn the anchor into the arrow tip. Example with arrowOffset 12 and anchor x 185: the
+        // base must end at rp 182, so the tip moves to 170 and the base spans 158 to 182.
+        if (sideArrow) {
+            localAnchor.x = gravity == Tooltip.Gravity.LEFT ? rect.right : rect.left;
+            localAnchor.y = fitArrow(localAnchor.y, runStart, runEnd, halfBase);
         } else {
-            if (localAnchor.x >= l && localAnchor.x <= r) {
-                // Example with arrowOffset 12 and anchor x 185: arrowPosition is 195, and 195 + 12
-                // exceeds rp 182, so x becomes 182 - 12 - 10 = 160. The arrow base then spans 158
-                // to 182 and ends at the corner. An anchor x of 250 lies outside l..r, so
-                // translated stays false and no arrow is drawn.
-                final int arrowPosition = localAnchor.x + (int) l;
-                if (arrowPosition + arrowOffset > rp) {
-                    localAnchor.x = (int) (rp - arrowOffset - l);
-                } else if (arrowPosition - arrowOffset < lp) {
-                    localAnchor.x = (int) (lp + arrowOffset - l);
-                }
-            } else {
-                translated = false;
-            }
-        }
-
-        // Finalize coordinates and cap offsets if they exceed bounds (arrow should not be visible).
-        if (localAnchor.y < t) {
-            localAnchor.y = (int) t;
-        } else if (localAnchor.y > b) {
-            localAnchor.y = (int) b;
-        }
-        if (localAnchor.x < l) {
-            localAnchor.x = (int) l;
-        }
-        if (localAnchor.x > r) {
-            localAnchor.x = (int) r;
+            localAnchor.x = fitArrow(localAnchor.x, runStart, runEnd, halfBase);
+            localAnchor.y = gravity == Tooltip.Gravity.TOP ? rect.bottom : rect.top;
         }
 
         path.reset();
@@ -159,11 +138,9 @@
 
         // Add the tooltip arrow for vertical gravity (up/down).
         if (translated && gravity == Tooltip.Gravity.BOTTOM) {
-            // With gravity BOTTOM and anchor x 100, the arrow runs from (98,10) up to the tip
-            // (110,0) at rect.top and back to (122,10), so the tip sits in the padding band.
-            path.lineTo(l + localAnchor.x - arrowOffset, t);
-            path.lineTo(l + localAnchor.x, rect.top);
-            path.lineTo(l + localAnchor.x + arrowOffset, t);
+            // With gravity BOTTOM and anchor x 100, the arrow runs from (88,10) up to the tip
+            // (100,0) at rect.top and back to (112,10), so the tip sits in the padding band.
+            addArrow(localAnchor.x - halfBase, t, localAnchor.x + halfBase, t);
         }
 
         // Add the top-right corner.
@@ -176,9 +153,7 @@
         if (translated && gravity == Tooltip.Gravity.LEFT) {
             // LEFT puts the arrow on the right edge with its tip at rect.right; RIGHT, below,
             // mirrors it on the left edge.
-            path.lineTo(r, t + localAnchor.y - arrowOffset);
-            path.lineTo(rect.right, t + localAnchor.y);
-            path.lineTo(r, t + localAnchor.y + arrowOffset);
+            addArrow(r, localAnchor.y - halfBase, r, localAnchor.y + halfBase);
         }
 
         // Add the bottom-right corner.
@@ -189,9 +164,7 @@
         if (translated && gravity == Tooltip.Gravity.TOP) {
             // TOP puts the arrow on the bottom edge, drawn right to left to keep the clockwise
             // order, with its tip at rect.bottom.
-            path.lineTo(l + localAnchor.x + arrowOffset, b);
-            path.lineTo(l + localAnchor.x, rect.bottom);
-            path.lineTo(l + localAnchor.x - arrowOffset, b);
+            addArrow(localAnchor.x + halfBase, b, localAnchor.x - halfBase, b);
         }
 
         // Add the bottom-left corner.
@@ -200,14 +173,31 @@
 
         // Add the tooltip arrow for horizontal gravity (left/right).
         if (translated && gravity == Tooltip.Gravity.RIGHT) {
-            path.lineTo(l, t + localAnchor.y + arrowOffset);
-            path.lineTo(rect.left, t + localAnchor.y);
-            path.lineTo(l, t + localAnchor.y - arrowOffset);
+            addArrow(l, localAnchor.y + halfBase, l, localAnchor.y - halfBase);
         }
 
         // Add the top-left corner.
         path.lineTo(l, tp);
         path.quadTo(l, t, lp, t);
+    }
+
+    /**
+     * Moves position no further than needed for a base of halfBase on either side to stay between
+     * start and end. buildPath caps halfBase at half of that run.
+     */
+    private static int fitArrow(int position, float start, float end, int halfBase) {
+        final int first = (int) start + halfBase;
+        final int last = (int) end - halfBase;
+        return Math.max(first, Math.min(position, last));
+    }
+
+    /**
+     * Adds an arrow to path, from one end of its base over the tip in adjustedAnchor to the other.
+     */
+    private void addArrow(float fromX, float fromY, float toX, float toY) {
+        path.lineTo(fromX, fromY);
+        path.lineTo(adjustedAnchor.x, adjustedAnchor.y);
+        path.lineTo(toX, toY);
     }
 
     @Override
